Each row's fee block in the dealer charge list can only be shown or hidden one row at a time, so comparing fees across a long list takes a tap per row. Let users hold a row's button to show or hide the fees of all rows at once. A plain tap should still affect only its own row.

Today the click handler on btnControl reads isSpread from the model at the bound position, writes back the opposite value and calls notifyDataSetChanged. That is the only way these lines offer to change the flag, and it reaches exactly one model. With forty records, seeing all the fees takes forty taps, and hiding them again takes forty more. The whole list is already rebound after each tap, so the cost of redrawing everything is paid even for a single row.

I want a long press on the same button to do the bulk version. A separate control for all rows would need a layout change and a place on the screen, while the button already carries the meaning of showing and hiding fees. The held row decides the direction: every model gets the opposite of that row's current flag. Flipping each model on its own would be simpler to describe, but on a mixed list it would only swap which rows are open, which helps nobody.

Take three rows with flags false, true, false. A tap on the first gives true, true, false, and that stays so. Holding the first button today has no handler of its own in these lines, so on release it should count as an ordinary click and give the same result. With the new handler it gives true, true, true, and holding any button again gives false, false, false. The long-click handler has to return true; otherwise the click would follow on release and flip the held row back out of step with the others.

A test should pin down the mixed case from both an open and a closed row, a list of one row, where holding and tapping agree, and a tap after a hold changing only its own row. The summary at the top of the file describes the button as purely per-row, so it needs a sentence about holding. The screen is opened from DealerTradeQueryActivity through start with just a context, and that call is not affected.

@@ -2,7 +2,8 @@
  * Lists fee records in a single RecyclerView with no paging. onCreate attaches a presenter and
  * asks it for the list. The presenter reports back through setDataList, which appends the models
  * to the adapter. Each row shows order details and five service fees, and a per-row button shows
- * or hides the fee block by flipping the model's isSpread flag and rebinding.
+ * or hides the fee block by flipping the model's isSpread flag and rebinding. Holding that button
+ * down shows or hides the fee blocks of all rows together.
  */
 package com.obverex.dlexchange.view.activity;
 
@@ -111,6 +112,21 @@
                     notifyDataSetChanged();
                 }
             });
+
+            holder.btnControl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The held row sets the direction: every row gets the opposite of its current
+                    // flag, so a mixed list ends up all shown or all hidden.
+                    boolean spread = !getDataList().get(position).isSpread;
+                    for (DeliveryApplyModel model : getDataList()) {
+                        model.isSpread = spread;
+                    }
+                    notifyDataSetChanged();
+                    // Consumes the press, so the click listener does not flip this row back.
+                    return true;
+                }
+            });
         }
 
         @Override
